When a translation object in any of the class_all, area_all or lang_all arrays has neither the system language nor "zh", parsing throws and every label in the response is lost. Such an entry should instead show some available translation, or nothing at all.

parseTran checks `json.has(curLang)` and otherwise calls `json.get("zh").getAsString()`. The fallback is assumed to always exist. An object like {"en":"English"} read with sysLang "fr" makes `json.get("zh")` return null, and calling getAsString on it throws a NullPointerException. A JSON null under the chosen key fails as well: `has` is true, but getAsString on JsonNull throws. The exception escapes the loop in parse, so the whole label list is lost, not just one word. The host URL helper calls parse directly on the raw tag data, so the failure probably reaches it unhandled.

I want a fallback chain in parseTran: first the system language, then "zh", then the first primitive value the object holds, and finally an empty string. A key only counts when its value is a JSON primitive. That way null or nested values fall through to the next step instead of throwing. I keep this inside parseTran rather than catching exceptions around the three join loops in parse. parseTran is already the single point every translated word goes through, so one change covers class, area and lang alike. The join loops, their comma handling and their fallback to the raw string for empty arrays all stay as they are.

Examples. For {"en":"English","zh":"英语"}, "en" still gives "English" and "fr" still gives "英语". For {"en":"English"} with "fr", the current code throws and the new code gives "English". For {} the result is "", so an area_all of [{}, {"zh":"美国"}] joins to ",美国" instead of aborting. Any value that exists and is a primitive, including an empty string, is returned exactly as before, so no existing valid response changes. The iteration relies on JsonObject.entrySet and JsonElement, which need two new imports: JsonElement and java.util.Map.

Tests should cover four cases: a missing "zh" with a foreign system language, a JSON null under the system-language key falling back to "zh", an empty object yielding an empty slot in the joined string, and the usual two-language objects still returning the same strings.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.linklib.utils.JsonHelper;
 import com.prinolix.db.datas.VodKind;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class KindTagParser {
 
@@ -156,14 +158,24 @@
     }
 
     /**
-     * Returns the value under curLang when the object has that key, otherwise the value under
-     * "zh"; for {"en":"English","zh":"英语"}, "en" gives "English" and "fr" gives "英语".
+     * Returns the primitive value under curLang, otherwise the one under "zh", otherwise the first
+     * primitive value in the object, otherwise ""; for {"en":"English","zh":"英语"}, "en" gives
+     * "English" and "fr" gives "英语", and for {"en":"English"}, "fr" gives "English".
      */
     private static String parseTran(JsonObject json, String curLang) {
-        if (json.has(curLang)) {
-            return json.get(curLang).getAsString();
-        } else {
-            return json.get("zh").getAsString();
+        JsonElement tran = json.get(curLang);
+        if (tran == null || !tran.isJsonPrimitive()) {
+            tran = json.get("zh");
         }
+        if (tran == null || !tran.isJsonPrimitive()) {
+            tran = null;
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    tran = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return tran == null ? "" : tran.getAsString();
     }
 }
